Incremental compilation never notices that a TAF, TCF or custom tag XML file has been deleted from the site. Its entry in the compile log is carried over from run to run, and nobody is told the file is gone. A deleted custom tag definition is the worst case: pages that use its tags are unchanged, so they are not recompiled, and nothing suggests a full compile. The scan should report source files that have disappeared since the last successful compilation and drop them from the log. It should warn when removed tag definitions may leave pages unchecked. Callers should be able to get the list of removed files.

The scan decides what to compile by comparing each file's current modification time with the time recorded in the compile log. Every file that reaches hasChanged gets its new time written into fileTimestamps, and the comment there says the compile log is written from that table. As far as I can tell, the log loader fills the same table with every entry it reads. So when the incremental scan starts, the table already holds the paths from the previous run, and the scan only adds to or updates them. Nothing ever takes an entry out.

The result is that a deleted source file stays in the log forever. Take a log holding /site/home.taf==1100000000000 and /site/old.taf==1000000000000, where old.taf has since been deleted. The scan visits only home.taf and updates its time. The table still holds old.taf, so the next log probably contains both lines again, and this repeats on every run. No message in the report says old.taf is gone. Its generated class most likely stays in the output folder as well, but this class cannot map a missing source back to its class name, so deleting classes is out of scope.

Deleted custom tag XML files matter more. TAF and TCF files are recompiled only when their own timestamp moves. A page that uses a tag from a deleted definition is untouched, so it is not parsed again, and the compiled page keeps referring to a tag that no longer exists. The scan cannot tell which pages use which tags. The honest fix is to say so and point the user at a full compile.

To know what disappeared, I need the set of paths the current scan actually met. Every accepted TAF, TCF and XML file passes through hasChanged exactly once. Skipped names never get there, and a name with an inner dot throws and ends the scan. So hasChanged is the natural place to mark a path as seen, in a new scannedFiles table that scanSources creates next to fileNameIndex, before the log is loaded. When the scan finishes, any key in fileTimestamps that is not in scannedFiles belongs to a file that is no longer part of the site.

I considered a simpler route: note which keys came from the log and delete them as the scan meets them. That would couple the log loader to the scan and change its job. A separate seen-set leaves loading and writing untouched. The log format stays exactly as it is: the same path==millis lines, then BRANCH, then the branch map. Older logs still read fine, and newer logs are just shorter. I also leave branchMap alone. I do not know what its values refer to, and pruning it on a guess could break branch resolution.

The removal check lives in a new private method, purgeRemovedSources, that takes one flag: whether the custom tag folder was scanned in this run. This matters because scanSources returns early when no custom tag directory is set. In that case no XML file was visited, and treating every XML entry in the log as deleted would be wrong. It would report them as removed, drop them, and force them all to be recompiled once the folder is configured again. So without a tag scan, entries whose lowercased path ends in ".xml" are left exactly as they were. TAF mode only accepts ".taf" and ".tcf", so the suffix reliably separates the two kinds of entry.

The method first collects the missing paths into a vector and only then removes them from fileTimestamps. Removing while enumerating a Hashtable is not something I want to rely on. The collected paths are sorted with Collections.sort so the report lists them in a stable, readable order, not in hash order. That needs a java.util.Collections import. The raw Vector fits the rest of the class, which uses raw collections throughout.

For reporting, I follow the wording of the existing counts in scanSources. That gives "1 source file has been removed since the last compilation" or "N source files have been removed since the last compilation", followed by one info line per path. If any removed path is an XML file, a single warning explains that unchanged TAF/TCF files are not recompiled and that only compiling all files will check pages using the removed tags. With nothing removed, the method returns without adding any message, so a normal incremental run produces the same report as today.

The purge has to run on both exits of the successful scan. One call goes just before the early return when the custom tag directory is missing, with the flag false. The other goes after the XML listing at the end of the try block, with the flag true. If the scan throws anywhere, for example on a missing folder or a duplicate TCF name, the purge never runs. The success flag is then false, and writeCompileLog refuses to write. So a failed run never loses entries.

The same reasoning covers later failures. The purge only changes the in-memory table, and the log is written only after a successful compile. If parsing or javac fails, the old log stays on disk, and the next scan finds the same removed files and reports them again. That is the behaviour I want: the report repeats until a run actually records the removal.

compileAll needs no special handling. The loader probably returns before reading the log in that mode, so fileTimestamps starts empty and only scanned files go into it. The purge finds nothing to remove and reports nothing, and the log written afterwards already contains only existing files. Some other cases come out as "removed" even though no file was deleted. A file renamed to start with a dot is now skipped and never marked as seen. If the source folder is moved, its old absolute paths no longer match. In each case the old entry no longer describes a compiled file, so dropping it is correct. The worst effect is one extra recompile later.

Callers such as the compile task only read the report records today. So the list is exposed through a new public getRemovedSources, which returns a copy and returns an empty vector before any scan. The list field is reset to an empty vector at the very top of scanSources, before the try block. A scan that fails early then does not leave a previous run's list behind. reset() is left alone because its comment limits it to messages, folders and flags, and the next scan resets the list anyway. Every existing call keeps its signature and result.

A test should build a small site with two TAF files and one XML tag file, run a scan and write the log, then delete one TAF file and the XML file and scan again. It should check that getRemovedSources returns both paths in sorted order, that the info count line and the tag warning appear, and that the rewritten log no longer contains either path. A second case should scan the same state with no custom tag directory set. There, only the TAF file should be reported, and the XML entry must survive in the log. A third case should confirm that an unchanged site produces no removal messages at all.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -101,6 +102,18 @@
 	 * given XML file name or TAF/TCF file name are identical within 'site'
 	 */
 	private Hashtable fileNameIndex = null;
+
+	/**
+	 * hashtable of every source file path met during the current scan. Compile
+	 * log entries missing from it belong to files removed from the site.
+	 */
+	private Hashtable scannedFiles = null;
+
+	/**
+	 * sorted paths of source files found in the compile log but no longer in
+	 * the site during the last scan
+	 */
+	private Vector removedSources = null;
 
 	/**
 	 * Flag keeps track of parsing. Compile methods can use this to see if they
@@ -476,6 +489,19 @@
 	}
 
 	/**
+	 * Returns the source files that were recorded in the compile log but were
+	 * not found during the last scan, sorted by path. The list is empty before
+	 * any scan, after a full compilation and when nothing has been removed.
+	 * 
+	 * @return a copy of the removed source file paths
+	 */
+	public final Vector getRemovedSources() {
+		if (this.removedSources == null)
+			return new Vector();
+		return new Vector(this.removedSources);
+	}
+
+	/**
 	 * generate custom tag business logic classes
 	 */
 	private void generateCustomTags(File javaSourceRoot) throws IOException {
@@ -657,6 +683,9 @@
 		if (null != oModifyTime)
 			oldModified = oModifyTime.longValue();
 		long newModified = f.lastModified();
+		// Every file reaching this check is part of the site in this scan. Log entries never
+		// marked here belong to removed files and are dropped by purgeRemovedSources.
+		this.scannedFiles.put(path, Boolean.TRUE);
 		// The new time is stored whether or not the file changed, so writeCompileLog writes every
 		// scanned file, not only the recompiled ones.
 		this.fileTimestamps.put(path, new Long(newModified));
@@ -664,6 +693,60 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Drop compile log entries of source files that were not met during the
+	 * scan and report them. Entries of custom tag XML files are only checked
+	 * when the custom tag folder has been scanned in this run.
+	 * 
+	 * @param tagsScanned
+	 *            true if the custom tag folder was scanned
+	 */
+	private void purgeRemovedSources(boolean tagsScanned) {
+		Vector gone = new Vector();
+		Enumeration en = this.fileTimestamps.keys();
+		String path;
+		while (en.hasMoreElements()) {
+			path = (String) en.nextElement();
+			if (this.scannedFiles.containsKey(path))
+				continue;
+			// Without a scan of the custom tag folder there is no way to tell whether an XML
+			// file still exists, so its entry is kept as it is.
+			if (!tagsScanned && path.toLowerCase().endsWith(".xml"))
+				continue;
+			gone.add(path);
+		}
+		int count = gone.size(), i;
+		if (count == 0)
+			return;
+		Collections.sort(gone);
+		boolean tagRemoved = false;
+		// Only the in-memory table changes here; the log on disk is rewritten after a
+		// successful run, so a failed run reports the same files again next time.
+		for (i = 0; i < count; i++) {
+			path = (String) gone.elementAt(i);
+			this.fileTimestamps.remove(path);
+			if (path.toLowerCase().endsWith(".xml"))
+				tagRemoved = true;
+		}
+		if (count == 1) {
+			this.report
+					.addInfo("1 source file has been removed since the last compilation");
+		} else {
+			this.report.addInfo(count
+					+ " source files have been removed since the last compilation");
+		}
+		for (i = 0; i < count; i++) {
+			this.report.addInfo((String) gone.elementAt(i));
+		}
+		if (tagRemoved) {
+			this.report
+					.addWarning("Custom tag XML files have been removed. TAF/TCF files that have not changed"
+							+ " are not recompiled, so pages using tags from the removed files are only"
+							+ " checked by compiling all files.");
+		}
+		this.removedSources = gone;
 	}
 
 	/**
@@ -866,6 +949,7 @@
 		// Each scan starts a new run and clears the failure flag. The parse, translate, compile
 		// and log steps all refuse to run while the flag is false.
 		this.success = true;
+		this.removedSources = new Vector();
 		try {
 			File dir;
 			CompilerDispatcher me = this;
@@ -883,6 +967,7 @@
 
 			// The index is rebuilt on every scan and is later handed to the parsers in parseFiles.
 			me.fileNameIndex = new Hashtable();
+			me.scannedFiles = new Hashtable();
 			me.loadCompileLog(dir);
 
 			// collect all TAF and TCF files
@@ -909,6 +994,7 @@
 			if (null == me.customTagDir) {
 				me.report
 						.addInfo("Custom tag definition directory is not provided.");
+				me.purgeRemovedSources(false);
 				return;
 			}
 			dir = new File(me.customTagDir);
@@ -940,6 +1026,7 @@
 			for (i = 0; i < count; i++) {
 				me.report.addInfo((String) me.customTagXmlFiles.elementAt(i));
 			}
+			me.purgeRemovedSources(true);
 		} catch (Exception ex) {
 			this.success = false;
 			this.report.addError(ex.toString());
